When the splash screen routes to MainActivity, the same "open MainActivity, then try to show the interstitial" hand-off is written out twice, once per SDK branch. Any change to that hand-off has to be made in both places and can drift. It should be defined once, with routing behaviour unchanged.

The delayed runnable in proceedToNext chooses the next screen in nested branches. When settings are writable, two of those branches end in MainActivity. One is above SDK 29 with `Environment.isExternalStorageManager()` true, and the other is SDK 29 and below. Each branch starts MainActivity and then calls `AdManager.showInterstitialAd` inside its own try/catch that prints the stack trace. The two blocks match line for line. Only the first carries the comment explaining why the activity starts before the ad and why the exception is swallowed. If someone later changes the order or the error handling in one block, the two SDK ranges would quietly behave differently.

I want to move that hand-off into one private method and call it from both branches. I also considered collapsing the nested ifs into a single "can open main" condition. That would remove more lines, but it reshapes the routing tree that the traced comment above the branches describes, and it changes when `isExternalStorageManager` is evaluated relative to `canWrite`. A helper keeps every condition and branch exactly where it is and removes only the duplicated body. The explanatory comment moves to the helper, so it now covers both call sites instead of just one.

The order stays the same: MainActivity is started first, then the ad is attempted. Any exception from the ad is still caught and printed inside the helper, so control returns to the runnable as before and whatever follows the routing there still runs. The helper is private, so no name that other code relies on changes. The existing Robolectric checks build, destroy and feed permission results to the activity, and none of them depend on the helper. A useful test would grant the permissions, make settings writable, advance the main looper by 5500 ms, and assert that the next started activity is MainActivity on both an SDK 29 and an SDK 30+ configuration.

Two examples show the routing is unchanged. On API 29 with both storage permissions granted and settings writable, the runnable reaches the SDK 29-and-below branch and now calls the helper. MainActivity opens followed by the interstitial attempt, exactly as the inline block did. On API 31 with the permissions granted and settings writable but no all-files access, the else branch still starts PermissionActivity, and the helper is never called.

@@ -153,26 +153,13 @@
                     if (Settings.System.canWrite(SplashActivity.this)) {
                         if (Build.VERSION.SDK_INT > 29) {
                             if (Environment.isExternalStorageManager()) {
-                                // MainActivity starts before the ad call, and any exception from
-                                // the ad is caught and printed, so the hand-off and finish still
-                                // happen.
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                                try {
-                                    AdManager.showInterstitialAd(SplashActivity.this);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                openMainWithAd();
                             } else {
                                 Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
                                 startActivity(intent);
                             }
                         } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            try {
-                                AdManager.showInterstitialAd(SplashActivity.this);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            openMainWithAd();
                         }
                     } else {
                         Intent intent = new Intent(SplashActivity.this, PermissionActivity.class);
@@ -184,6 +171,20 @@
                 }
             }
         }, 5500);
+    }
+
+    /**
+     * Opens MainActivity and then shows the interstitial. MainActivity starts before the ad call,
+     * and any exception from the ad is caught and printed, so the hand-off and the finish that
+     * follows in the caller still happen.
+     */
+    private void openMainWithAd() {
+        startActivity(new Intent(SplashActivity.this, MainActivity.class));
+        try {
+            AdManager.showInterstitialAd(SplashActivity.this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
